The mail link formatter can only prefill a recipient and a subject. Anything passed after the subject is silently dropped, so a template cannot offer a link that opens a message with starter text or with people already copied in. Let templates optionally supply a message body, a cc and a bcc after the subject, in that order, with blank ones left out of the link. Body text has to survive with its spaces, punctuation and line breaks intact. Links built from just an address, or an address and subject, must come out exactly as today, and the formatter's self-description should list the new inputs.

Today evaluate has two outcomes once it has an address. With one argument it returns an anchor whose href is the address after mailto:, and with two or more it adds ?subject= and the second argument. The comment above the length check says plainly that arguments past the second are ignored, and getInfo advertises only email and subject. So a template author who wants a feedback link with a few prompting lines in the message, or one that copies in a second mailbox, has no way to get it from this formatter, although mailto links have fields for exactly that.

I take the new values as the third, fourth and fifth arguments: body, cc, bcc. Body comes first because I expect it to be wanted most, and an author who needs only that should not have to pass two empty placeholders. Positional arguments match how email and subject already work, so I prefer them to some name=value syntax inside one argument, which would need its own parsing and quoting rules. Adding another hard-coded return for each combination, in the style of the present if and else, would grow quickly, so I build the href in a StringBuilder and let one small helper add each optional field.

The main design question is encoding. The present lines pass the subject through encodeHtml only, which makes it fit inside an attribute but does nothing about URL syntax. That is not enough for a body: a raw line break or an ampersand in the text would not reach the mail client as typed. The new fields therefore go through URLEncoder with UTF-8. That class writes a space as a plus sign, which mail clients commonly show literally, so I turn each plus into %20 afterwards; a plus the author typed is already %2B by then and is not affected. Line breaks are first normalised to CRLF, the form mailto bodies use. The encoder's output contains none of the characters encodeHtml escapes, so a second pass is unnecessary.

I leave the subject as it is on purpose. Some templates probably pass a subject that is already percent-encoded, and encoding it again would turn %20 into %2520. The existing comment also documents the result for Q&A, and that result stays the same. The cost is that subject and body follow different rules, so the comment in evaluate and the description of the body input both say which rule applies.

Take data Me with the arguments u, Hi and a body of Line 1, a newline, then Line 2. The present lines give <a href="mailto:u?subject=Hi">Me</a> and lose the body. The new lines give <a href="mailto:u?subject=Hi&amp;body=Line%201%0D%0ALine%202">Me</a>. With only u and Hi, both give the first of those two links. With u, Hi, an empty body and a@b.example as cc, the new link ends in ?subject=Hi&amp;cc=a%40b.example, since the blank body is skipped and the encoder writes the at sign as %40, which decodes back to the same address.

The separator needs no special handling. A later field can only exist when the subject argument does, and the subject is always written, even when empty, as it is now. So ?subject= always comes first and every further field starts with &amp;. The one difference an existing caller could notice is a template that already passes surplus arguments: they used to vanish and now land in the link. Since getInfo never offered them, I accept that. A sixth argument and beyond are still ignored.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which I convert to FunctionException as the argument check does, though UTF-8 is always available. Tests should pin the one-argument and two-argument links character for character, a body with a space, an ampersand, a plus and both newline styles, blank fields being skipped, and the order body, cc, bcc.

@@ -1,9 +1,13 @@
 /*
  * Builds an HTML mailto link. evaluate takes the address from the first argument and an optional
  * subject from the second, and uses the value as the link text, passing each through encodeHtml.
+ * An optional body, cc and bcc follow as the third to fifth arguments and are percent-encoded.
  * getInfo describes these inputs.
  */
 package QualaRex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // Formats an email address into a hyperlink.
 public class MailtoFormatter
@@ -12,11 +16,14 @@
 
     public String getInfo() {
         return (new StringBuilder())
-            .append("<rsb:info title='[rss:attr | ").append(StringUtil.getClassName(this)).append("(email[, subject])]'")
+            .append("<rsb:info title='[rss:attr | ").append(StringUtil.getClassName(this)).append("(email[, subject[, body[, cc[, bcc]]]])]'")
             .append(" desc='Creates a mail-to link to the email address specified by the parameter.'>")
             .append("<ns prefix=HTML             name=http://www.vendor.example/formatters/html />")
             .append("<input name='email' desc='The email address of the recipient.' required='true' />")
             .append("<input name='subject' desc='An optional default subject to use for the the email.' />")
+            .append("<input name='body' desc='An optional default message text, given as plain text. Line breaks are kept.' />")
+            .append("<input name='cc' desc='An optional address, or comma-separated addresses, to copy the email to.' />")
+            .append("<input name='bcc' desc='An optional address, or comma-separated addresses, to blind copy the email to.' />")
             .append("<output desc='The text represented by the attribute value displayed as a hyperlink.' />")
             .append("</rsb:info>")
             .toString();
@@ -24,16 +31,33 @@
     
     @Override
     public String evaluate(String data, String[] args) throws FunctionException {
-        // The address argument is required; arguments past the second are ignored.
+        // The address argument is required; arguments past the fifth are ignored.
         if (args.length < 1) {
             throw new FunctionException(StringUtil.getClassName(this), "You must set at least one parameter.");
         }
+        StringBuilder href = new StringBuilder("mailto:").append(encodeHtml(args[0]));
         if (args.length > 1) {
-            // For example, data Me with args u and Q&A gives <a
-            // href="mailto:u?subject=Q&amp;A">Me</a>.
-            return "<a href=\"mailto:" + encodeHtml(args[0]) + "?subject=" + encodeHtml(args[1]) + "\">" + encodeHtml(data) + "</a>";
-        } else {
-            return "<a href=\"mailto:" + encodeHtml(args[0]) + "\">" + encodeHtml(data) + "</a>";
+            // The subject is not percent-encoded here, so one that already is stays intact. For
+            // example, data Me with args u and Q&A gives <a href="mailto:u?subject=Q&amp;A">Me</a>.
+            href.append("?subject=").append(encodeHtml(args[1]));
+        }
+        appendField(href, "body", args, 2);
+        appendField(href, "cc", args, 3);
+        appendField(href, "bcc", args, 4);
+        return "<a href=\"" + href + "\">" + encodeHtml(data) + "</a>";
+    }
+
+    // Adds an optional field after the subject, or nothing if its argument is missing or blank.
+    private void appendField(StringBuilder href, String name, String[] args, int index) throws FunctionException {
+        if (args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+            return;
+        }
+        // Mailto links write a line break as CRLF and a space as %20, not as a plus sign.
+        String value = args[index].replaceAll("\r\n|\r|\n", "\r\n");
+        try {
+            href.append("&amp;").append(name).append("=").append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException ex) {
+            throw new FunctionException(StringUtil.getClassName(this), "The UTF-8 encoding is not available.");
         }
     }
 
